The gallery test only ever uses a picture that is wider than it is tall, so the output height never limits the scaling. Code that looked at the width alone would still pass. The source pictures are also one flat colour, so a result that is upside down or shifted looks the same as a correct one. Please cover a portrait gallery picture as well. Check that it fits the output height with its proportions kept, and that its upper and lower parts end up where they belong. Existing checks should stay as they are.

The gallery check that exists today feeds a 900x600 picture into a 300x300 output and expects 300x200 back, as its comment explains: both sides are divided by 3. That is a good case, but it is only one side of the rule. In a landscape picture the width is what limits the scale, and the height simply follows. Nothing here makes the height the limiting side.

The gap is easy to see with numbers. Suppose the scaling looked only at the width. For 900x600 it would divide by 3 and give 300x200, exactly what is expected, and the test would pass. For a 600x900 picture the same faulty rule would divide by 2 and give 300x450, which overflows the output height. A correct fit takes the larger ratio, 900 to 300, divides both sides by 3 and gives 200x300. So a 600x900 source with the same 300x300 output is the natural mirror case, and it separates the two rules at the first size assertion.

The second weakness is in the source pictures. The helper fills the whole bitmap with Color.rgb(200, 40, 40), so every pixel equals every other. Whatever is done to such a picture, turned upside down or moved along its height, the colours cannot tell. That matters more for a portrait picture, where orientation is the thing people notice. I want a source with one colour in the upper half and another in the lower half, so that a few sampled pixels say something about position.

I keep the two-argument picture helper as it is for its callers and let it pass the same colour for both halves to a four-argument version that does the drawing and the writing. The lower half is then painted over with a colour it already has, so the resulting picture is still uniform and the present tests get the same input. The alternative is to change the fill for everyone, but the fixed colour is probably relied on by the camera test's pixel check, and there is no reason to disturb that. A separate helper with its own file writing would only repeat the compress and temp file steps.

For painting, the whole bitmap is erased to the upper colour and then the rows from height / 2 down are written with setPixels from an array filled with the lower colour. The number of rows is height minus half, so an odd height is covered too, with the extra row going to the lower part. This needs Arrays from the standard library and nothing else, and no Canvas or Paint has to come in for one rectangle.

In the 200x300 result the border between the colours should fall at row 150. I sample column 100 at rows 140 and 160, ten rows on each side. That is close enough that a noticeable vertical shift shows, and far enough that the smoothing of a threefold reduction does not reach the samples. I compare the red and blue channels of each pixel rather than demanding exact values. The scaling code lives elsewhere, and it may decode into a smaller colour format or go through a JPEG on the way, which would nudge a value by a step or two without being wrong. With Color.RED above Color.BLUE, an upside-down result has blue dominating at row 140 and fails, while a slightly altered red still passes.

These samples have limits. A result zoomed evenly around the centre, yet still 200x300, would keep the border at row 150 and slip through. I accept that, because the question here is the fit and the orientation, and the names and comments should claim no more than that. The new case also keeps the check that the file at outUriPath exists, matching the landscape one.

I expect a correct fit to satisfy this without any change outside the tests, but that depends on the scaling code and still has to be checked by running it. The opening comment says the source pictures are solid-colour PNGs, which stops being true, so it has to mention the split pictures as well.

@@ -3,7 +3,8 @@
  * code it is asked to launch and the bitmap it receives. Each test starts one flow (the in-app
  * camera or the gallery) and waits for the jump. It then feeds a result back through
  * onActivityResult, waits for addPhoto, and checks the bitmap size and the file at outUriPath.
- * Source pictures are solid-colour PNGs written to temp files. The camera one is passed through
+ * Source pictures are PNGs written to temp files, either in one solid colour or split into an
+ * upper and a lower colour. The camera one is passed through
  * the winretail.camera.image system property, which is cleared after each test.
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import zct.hsgd.apphost.AppHost;
 import zct.hsgd.apphost.AppTestBase;
@@ -73,8 +75,21 @@
      * file is left in place for the code under test to read.
      */
     private static File picture(int width, int height) throws IOException {
+        int colour = Color.rgb(200, 40, 40);
+        return picture(width, height, colour, colour);
+    }
+
+    /**
+     * Writes a PNG like the one above, but with its upper half in one colour and its lower half in
+     * another, so that a test can tell which way up the result is.
+     */
+    private static File picture(int width, int height, int upper, int lower) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        bitmap.eraseColor(upper);
+        int half = height / 2;
+        int[] pixels = new int[width * (height - half)];
+        Arrays.fill(pixels, lower);
+        bitmap.setPixels(pixels, 0, width, 0, half, width, height - half);
         File file = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,4 +167,27 @@
         assertEquals(200, mPhoto.getHeight());
         assertTrue(new File(take.outUriPath()).exists());
     }
+
+    @Test
+    public void aTallGalleryPictureIsScaledToTheOutputHeightAndStaysUpright() throws Exception {
+        AppHost host = signIn("13800000001");
+        TakeCropPhoto take = new TakeCropPhoto(host.activity(), mScreen, 300, 300);
+        take.openGallery();
+        awaitJump();
+
+        File tall = picture(600, 900, Color.RED, Color.BLUE);
+        take.onActivityResult(mJumpCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        awaitAddPhoto();
+        // Here the height is the limiting side: 600x900 divided by 3 gives 200x300. Scaling by the
+        // width alone would give 300x450.
+        assertEquals(200, mPhoto.getWidth());
+        assertEquals(300, mPhoto.getHeight());
+        // The colours meet at row 150. Comparing channels leaves room for small colour changes
+        // made by scaling or encoding.
+        int above = mPhoto.getPixel(100, 140);
+        int below = mPhoto.getPixel(100, 160);
+        assertTrue(Color.red(above) > Color.blue(above));
+        assertTrue(Color.blue(below) > Color.red(below));
+        assertTrue(new File(take.outUriPath()).exists());
+    }
 }
